Search on the add-friends screen gets out of step with its own child screen. Every tap on the search box stacks the child again, but cancel takes away only one layer, so after a second tap the old search page stays behind the suggested list. Text typed without a tap first reaches no search at all. If the view is rebuilt during a search, both areas can show at once. Opening search should happen once, by tap or by typing, cancel should remove it completely, and a rebuilt view should match the search state.

The screen has two states, the suggested list and search, but nothing in the code owns the switch between them. The search box case in onClick makes mCancelBtn visible, hides mAddFriendsBelowSearchLay and shows the child. The cancel case does the reverse by hand, and afterTextChanged guesses the state from the visibility of the area below the box. The two halves do not mirror each other, and that is where the trouble starts.

The clearest fault is in the back stack. showAddFriendsChildFragment reuses an existing child but calls changeFragment every time, and changeFragment always does a replace followed by addToBackStack(null). Tapping into a text box repeatedly is ordinary behaviour, for instance to move the cursor, and each such tap pushes one more entry. The cancel case calls popBackStack() exactly once and then sets mAddFriendsChildFragment to null.

Take two taps followed by cancel. Under the present lines the child manager holds two entries, cancel pops one, and one is left with the child still attached in search_user_content_frame. The reference is gone and the area below the box is visible again, so a fragment nobody tracks shares the screen with the list. Under the new lines the second tap finds the child attached and pushes nothing, so cancel leaves zero entries and an empty frame.

The second fault concerns typing. The child is only created from the click on the box, yet initApplicationView calls mSearchEt.requestFocus(), so the box can receive text before any click. The platform also does not report a click for a touch that merely gives focus to an unfocused text field. In either situation afterTextChanged stores the text, shows the clear button, finds no child and does nothing more.

With the letter "a" typed that way, mSearchString becomes "a" today and no hint request goes anywhere, while the suggested list stays on screen as if nothing had been entered. Enter probably fares no better, since it too depends on the child existing. Under the new lines the same letter opens search, the list area is hidden, the cancel button appears, and the child receives "a" as hint input.

I put the switch into two methods, openSearch and closeSearch, with showSearchViews setting the two visibilities for both. openSearch creates the child if there is none and runs the transaction only when isAdded() is false. I prefer that to testing the reference alone: if the child has been detached by some other route, a tap can still bring it back, as it can today.

isAdded() stays false until the pending transaction has run, so two very quick opens could in principle still push two entries. For that reason closeSearch does not count on there being exactly one. The entries carry a name, and popping by that name with POP_BACK_STACK_INCLUSIVE removes every matching entry from the top. Looping over popBackStack() would also work, but it needs an entry count that may not include a pending commit.

Opening search from a text change brings an ordering problem. commitAllowingStateLoss only schedules the transaction, so immediately after openSearch the child has no view. I have not confirmed how onSearchTipsInputListener behaves at that moment, and it may well touch views. forwardSearchTips therefore calls the child directly when it is attached, and otherwise posts the call through mSearchEt. The transaction is queued on the main thread first, so the posted call runs after it.

I considered executePendingTransactions() instead, which would make the child available at once. However, a text change can also arise while view state is being restored, and forcing fragment work in the middle of that is a risk I see no reason to take. Posting costs one pass of the message queue and cannot re-enter the fragment manager.

The posted call reads mSearchString when it runs rather than capturing the text. If "a" and then "ab" arrive before the child is attached, both posted calls send "ab", which is redundant but correct. If the box is emptied in the meantime, the length check stops an empty hint request, and if cancel has happened, the null check stops everything.

The empty-text branch of afterTextChanged changes its condition as well. It currently asks whether the area below the box is hidden, which is an indirect way of asking whether search is open. Asking whether the child is attached says it directly and avoids telling a child that has not been set up yet about a deletion. In an ordinary search the child still hears onSearchDeleteListener once when the text goes empty.

That leaves the clear button with a leftover. Its extra call fires only when a child exists while the area below the box is visible, precisely the mismatch that should no longer arise. setText("") already runs afterTextChanged, so the extra call goes away. The order in cancel matters and stays: the child is dropped before the text is emptied, so that final text change finds no child and does not open search again.

A rebuilt view needs care too. The fields outlive the view, so a child may still be attached while freshly inflated views probably start out in the list state. initApplicationView now applies the search visibilities when the child is attached, and forgets a child that is no longer attached. The screen is created with new AddFriendsFragment() both by an activity and by the left menu, which also keeps one in a field, so the same instance may plausibly come back with a new view; the no-argument constructor they use is not affected.

A test should pin the back stack count after one tap and after several, and then check that cancel leaves zero entries, an empty frame, a visible list area and a hidden cancel button. It should also type without clicking and expect the child to get the latest text once attached, and type then cancel straight away and expect no hint call. Last, it should rebuild the view with search open and expect the list area hidden and cancel visible.

@@ -3,7 +3,8 @@
  * above it that swaps in a child search fragment. Pulling down resets currentPage to 1 and pulling
  * up asks for the next page. requestDidFinished clears the list on page 1, appends each page's
  * results, advances currentPage and recomputes totalPages from the response's total and limit.
- * Tapping the search box shows the child fragment and hides the area below the box. While the
+ * Tapping the search box, or typing into it, opens search: the child fragment is shown once and
+ * the area below the box is hidden. Cancel closes search and removes the child again. While the
  * child exists, text edits, the Enter key and the clear and cancel buttons forward to it, and it
  * reports chosen items back through the SearchItemClickListener callbacks.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,8 +78,14 @@
     private String mSearchString;
 
     /**
-     * Created on the first tap into the search box and set back to null by cancel, so every call
-     * that forwards to it checks for null first.
+     * Name of the child back stack entries that show search, so closing can pop all of them.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = "add_friends_search";
+
+    /**
+     * Created when search opens, by a tap or by typing, and set back to null when it closes, so
+     * every call that forwards to it checks for null first. It is attached only once its pending
+     * transaction has run.
      */
     private AddFriendsChildFragment mAddFriendsChildFragment;
 
@@ -138,6 +146,14 @@
         mSearchEt.requestFocus();
 
         mAddFriendsBelowSearchLay = (RelativeLayout) rootView.findViewById(R.id.add_friends_below_search_lay);
+
+        // The fields outlive the view. A child that is still attached means search is open, so the
+        // new views have to show that; a child that is no longer attached is forgotten.
+        if (mAddFriendsChildFragment != null && mAddFriendsChildFragment.isAdded()) {
+            showSearchViews(true);
+        } else {
+            mAddFriendsChildFragment = null;
+        }
     }
 
     @Override
@@ -181,35 +197,21 @@
                 ((MainActivity) getActivity()).showMenu();
                 dismissKeyBoard(mSearchEt);
                 break;
-            // Cancel clears the child's data, pops it off the child back stack and drops the
-            // reference before emptying the text. The afterTextChanged run caused by setText("")
-            // therefore finds no child and skips it.
+            // closeSearch drops the child reference before the text is emptied. The
+            // afterTextChanged run caused by setText("") therefore finds no child and skips it.
             case R.id.cancel_btn:
-                if (mAddFriendsChildFragment != null) {
-                    mAddFriendsChildFragment.clearData();
-                    getChildFragmentManager().popBackStack();
-                    mAddFriendsChildFragment = null;
-                }
-                mAddFriendsBelowSearchLay.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
+                closeSearch();
                 dismissKeyBoard(mSearchEt);
                 mSearchEt.setText("");
                 break;
-            // Each tap here shows the child again; see showAddFriendsChildFragment for the back
-            // stack effect.
+            // Further taps while search is open leave the attached child as it is.
             case R.id.search_voice_et:
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mAddFriendsBelowSearchLay.setVisibility(View.GONE);
-                showAddFriendsChildFragment();
+                openSearch();
                 break;
             case R.id.search_voice_clear_btn:
-                // setText("") already runs afterTextChanged, and the extra delete call below fires
-                // only while the area below the search box is visible.
+                // setText("") runs afterTextChanged, which tells the child about the deletion.
                 mSearchEt.setText("");
                 mClearSearchTxtBtn.setVisibility(View.INVISIBLE);
-                if (mAddFriendsChildFragment != null && mAddFriendsBelowSearchLay.getVisibility() == View.VISIBLE) {
-                    mAddFriendsChildFragment.onSearchDeleteListener();
-                }
                 break;
             case R.id.user_top://达人推荐
                 startActivity(new Intent(getActivity(),UserToptenReviewsActivity.class));
@@ -329,21 +331,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When the text is empty, the child is told about the deletion only while it is showing,
-        // that is, while the area below the search box is hidden. Non-empty text goes to the child
-        // as live hint input.
+        // When the text is empty, the child is told about the deletion only while it is attached.
+        // Non-empty text goes to the child as live hint input, and opens search first if the box
+        // got its text without being tapped.
         if (s == null || s.length() == 0) {
             mSearchString = "";
             mClearSearchTxtBtn.setVisibility(View.INVISIBLE);
-            if (mAddFriendsChildFragment != null && mAddFriendsBelowSearchLay.getVisibility() != View.VISIBLE) {
+            if (mAddFriendsChildFragment != null && mAddFriendsChildFragment.isAdded()) {
                 mAddFriendsChildFragment.onSearchDeleteListener();
             }
         } else {
             mClearSearchTxtBtn.setVisibility(View.VISIBLE);
             mSearchString = s.toString();
-            if (mAddFriendsChildFragment != null) {
-                mAddFriendsChildFragment.onSearchTipsInputListener(mSearchString);
-            }
+            if (mAddFriendsChildFragment == null) {
+                openSearch();
+            }
+            forwardSearchTips();
         }
     }
 
@@ -372,20 +375,66 @@
 
 
     /**
-     * An existing child is reused, but each call still replaces the frame content and pushes
-     * another back stack entry.
-     */
-    private void showAddFriendsChildFragment() {
+     * Opens search: shows the child in place of the area below the search box. A child that is
+     * already attached is left alone, so repeated taps push no further back stack entries.
+     */
+    private void openSearch() {
+        showSearchViews(true);
         if (mAddFriendsChildFragment == null) {
             mAddFriendsChildFragment = new AddFriendsChildFragment(this);
         }
-        changeFragment(mAddFriendsChildFragment);
+        if (!mAddFriendsChildFragment.isAdded()) {
+            changeFragment(mAddFriendsChildFragment);
+        }
+    }
+
+    /**
+     * Closes search: clears the child's data, pops every search entry off the child back stack,
+     * drops the reference and shows the area below the search box again.
+     */
+    private void closeSearch() {
+        if (mAddFriendsChildFragment != null) {
+            mAddFriendsChildFragment.clearData();
+            getChildFragmentManager().popBackStack(SEARCH_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mAddFriendsChildFragment = null;
+        }
+        showSearchViews(false);
+    }
+
+    /**
+     * The cancel button shows only during search, the area below the search box only outside it.
+     */
+    private void showSearchViews(boolean searching) {
+        mAddFriendsBelowSearchLay.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mCancelBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the current text to the child as hint input. Right after openSearch the child is not
+     * attached yet, so the call is posted and runs behind the pending transaction.
+     */
+    private void forwardSearchTips() {
+        if (mAddFriendsChildFragment.isAdded()) {
+            mAddFriendsChildFragment.onSearchTipsInputListener(mSearchString);
+            return;
+        }
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been cancelled or the text emptied in the meantime.
+                if (mAddFriendsChildFragment != null && mAddFriendsChildFragment.isAdded()
+                        && mSearchString.length() > 0) {
+                    mAddFriendsChildFragment.onSearchTipsInputListener(mSearchString);
+                }
+            }
+        });
     }
 
     private void changeFragment(Fragment target) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.search_user_content_frame, target);
-        ft.addToBackStack(null);
+        ft.addToBackStack(SEARCH_BACK_STACK_NAME);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, so the
         // transaction can be lost if that state is restored.
         ft.commitAllowingStateLoss();
